The settings screen gives no trace of what it reads or does. When a tester says the version label shows only its prefix, the logout row is missing, or the cache size did not drop after "clear cache", there is nothing in logcat to show what was read from preferences, what cache size was measured, or which action ran. I want the screen to log what it decides at startup and what each action does, including the cache size before and after clearing. The logs should make these reports quick to diagnose, and nothing the user sees should change.

At startup the screen reads three things and acts on them without a word. It takes the cache size string from GlideCacheUtil and puts it straight into the clear label. It reads the "isLogin" flag through SpUtils and shows or hides the logout row. It reads the saved "version" with an empty default and appends it to the "当前版本" prefix. Any of these can look wrong on a device: an empty version, a logout row that is hidden for a user who thinks they are logged in, or an odd cache size. Today the only way to find out which value was read is to attach a debugger, because none of the values are kept or logged.

The click handler has the same gap. Logout clears user info and finishes the activity. The feedback and about rows start other activities. The clear row calls three cache-clearing methods and then sets the label to "0M" without measuring again, so the label says nothing about whether anything was freed. The switch has no default branch either, so a click on a view this class does not handle passes through silently after super.onClick.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own logging, it needs just one import, and it adds no dependency. The log levels follow the weight of each event. Startup readings and navigation go at debug. Logout and cache clearing change state, so they go at info. A missing saved version goes at warn, because it is the one startup value that produces a visibly incomplete label.

Logging these values means keeping them. In initView I pull the cache size, the login flag and the saved version into locals and then feed the same values into setText and the visibility check. This keeps the behaviour identical. The cache size string is still shown exactly as returned. The login flag is still cast to Boolean and unboxed, so a missing or odd stored value fails the same way it does now. The version is still concatenated with "+", so a null would still read "当前版本null" as before. The version check treats null and an empty string alike as "nothing saved" and logs a warning that the label shows only the prefix.

For clearing I measure the size once before the three clear calls and once after them, and log both. The label is still set to the literal "0M" and the toast is unchanged. Only the log uses the second measurement. The existing comment says the size is not measured again, and that would now be only half true, so I reword it: the label is still set directly, and the size is measured again only for the log. One caveat belongs in my head rather than in the label. Disk clearing in Glide usually has to run off the main thread, and GlideCacheUtil probably starts it in the background, so the "after" figure is what is measurable right after the calls return and may still include files about to be deleted. That is exactly what a tester comparing the label with reality needs to see, so I log it as is and do not wait or re-measure later.

I considered logging inside GlideCacheUtil or SpUtils instead. Both are shared helpers whose callers I do not know, and the decisions worth recording here belong to this screen: shown versus hidden, prefix-only label, "0M" versus the measured size. So the logging stays in this class.

Logout gets a line before SpUtils.clearUserInfo and another before finish. If the second line is missing, the clear itself failed. The feedback row logs that it is opening feedback. The about row logs its article id. To avoid writing "101" twice I hold it in a local and pass that same value to putExtra, so the extra key and value are unchanged. The new default branch only logs the id of a click not handled here and then breaks. super.onClick has already run by that point, so any handling done there is untouched.

Some examples. Suppose "version" holds "1.2.0" and "isLogin" is true. The label reads "当前版本1.2.0" and the logout row is visible, as now, and logcat also shows the measured cache size, "isLogin=true, logout shown" and "version=1.2.0". Suppose nothing was saved and isLogin is false. The label reads "当前版本" and logout is hidden, as now, and logcat shows "isLogin=false, logout hidden" plus a warning that no version was saved. Tapping clear still shows "0M" and the toast, and logcat now shows the size before and the size measured right after the clear calls.

The local variable names in the clear case (sizeBefore, sizeAfter) and the about case (articleId) do not clash with intent and companyIntent, which already share the switch's scope. Nothing public changes: the class name, its existing fields and the intents it sends stay the same, so the fragment that opens this screen with setClass is unaffected.

A test would use Robolectric's ShadowLog to check a few things. Starting the activity with no saved version should give a warn entry under the TAG, while the label text still equals "当前版本". Toggling "isLogin" should flip both the logged state and the visibility. Clicking tv_clear should log two size lines and leave the label at "0M". Clicking tv_logout should log both logout lines and finish the activity.

@@ -6,6 +6,7 @@
 package com.lanbevo.xuxiaochong.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private CommonTitle commonTitle;
     private TextView version;
     private TextView clear;
@@ -38,14 +40,24 @@
         commonTitle.setActivity(this);
 
         // The cache size string is shown exactly as GlideCacheUtil returns it.
-        clear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        if ((Boolean) SpUtils.get(this, "isLogin", false)) {
+        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        Log.d(TAG, "initView: image cache size=" + cacheSize);
+        clear.setText(cacheSize);
+        boolean isLogin = (Boolean) SpUtils.get(this, "isLogin", false);
+        Log.d(TAG, "initView: isLogin=" + isLogin + ", logout " + (isLogin ? "shown" : "hidden"));
+        if (isLogin) {
             logout.setVisibility(View.VISIBLE);
         } else {
             logout.setVisibility(View.GONE);
         }
         // The version comes from preferences and is blank after the prefix if none was saved.
-        version.setText("当前版本" + (String) SpUtils.get(this, "version", ""));
+        String savedVersion = (String) SpUtils.get(this, "version", "");
+        if (savedVersion == null || savedVersion.length() == 0) {
+            Log.w(TAG, "initView: no version saved in preferences, label shows prefix only");
+        } else {
+            Log.d(TAG, "initView: version=" + savedVersion);
+        }
+        version.setText("当前版本" + savedVersion);
         clear.setOnClickListener(this);
         logout.setOnClickListener(this);
         about.setOnClickListener(this);
@@ -59,20 +71,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_logout:
+                Log.i(TAG, "onClick: logout, clearing stored user info");
                 SpUtils.clearUserInfo();
+                Log.d(TAG, "onClick: user info cleared, finishing");
                 finish();
                 break;
             case R.id.tv_pay_type:
+                Log.d(TAG, "onClick: opening feedback");
                 Intent intent = new Intent();
                 intent.setClass(this, FeedbackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_clear:
-                // All three caches are cleared, then the label is set to 0M directly instead of
-                // measuring the size again.
+                // All three caches are cleared, then the label is set to 0M directly; the size is
+                // measured again only for the log, to show what the clear calls left behind.
+                String sizeBefore = GlideCacheUtil.getInstance().getCacheSize(this);
+                Log.i(TAG, "onClick: clearing image caches, size before=" + sizeBefore);
                 GlideCacheUtil.getInstance().clearImageAllCache(this);
                 GlideCacheUtil.getInstance().clearImageDiskCache(this);
                 GlideCacheUtil.getInstance().clearImageMemoryCache(this);
+                String sizeAfter = GlideCacheUtil.getInstance().getCacheSize(this);
+                Log.i(TAG, "onClick: image caches cleared, size right after=" + sizeAfter);
                 clear.setText("0M");
                 showToast(this, "清除缓存成功！");
                 break;
@@ -80,9 +99,14 @@
                 Intent companyIntent = new Intent();
                 // Opens the about web view with a title and a fixed article id as extras.
                 companyIntent.putExtra("Title", "公司介绍");
-                companyIntent.putExtra("article_id", "101");
+                String articleId = "101";
+                companyIntent.putExtra("article_id", articleId);
                 companyIntent.setClass(this, AboutDetailWebViewActivity.class);
+                Log.d(TAG, "onClick: opening about page, article_id=" + articleId);
                 startActivity(companyIntent);
+                break;
+            default:
+                Log.d(TAG, "onClick: no handler here for view id " + v.getId());
                 break;
         }
     }
